The center report only exists for the whole center: every ratio mixes all exams together, so nobody can see how the center performed for one exam. The report should also be available per exam, at `/center/{examId}`, with matching per-exam routes for its parts: capacity-realized, self-ended and CPU/RAM grades.

Two center ratios also have gaps. With no registered candidates, or no started exams, they return 0 or -1 instead of refusing the report the way the other parts do. They should refuse. The full report also computes the CPU/RAM grades twice and should compute them once.

Every part of the center report is computed over the whole center. `getCapacityVsRealizedForCenter` divides the started-and-ended exam count by `candidateRepository.count()`. `totalStartedVsSelfEnded` divides self-ended exams by all started exams. `averageCpuPerformanceGrade` grades every average from `getAllAverageComputerPerformance()`. `getCenterReport` puts these together with no way to narrow them to one exam. The controller already has exam-scoped tools, though. `getExamReport` loads an exam with `examService.selectSimpleExam` and counts per exam with `countByExamAndStartedTrue`, `countByExamAndCompletedTrue` and `countByExamAndCompletedTrueAndAutoBotEndedTrue`. The performance service also has `getAverageComputerPerformance(examId)`. So an exam-scoped center report can be built entirely from calls this class already makes.

While reading the ratios, I see two real gaps. `getCapacityVsRealizedForCenter` has no guard at all. With zero candidates and zero started-and-ended exams, the division is 0/0, so it gives NaN and `Math.round` returns 0. With zero candidates but, say, 3 started-and-ended exams, it is 3/0, which is Infinity. `Math.round` then gives `Long.MAX_VALUE`, and the `int` cast turns that into -1. `totalStartedVsSelfEnded` has the same hole when nothing has started. `getCapacityVsSelfEnded` and `getStandAloneRamGrade` already refuse with a `ResourceNotFoundException` in that situation, so these two are the odd ones out. The per-exam ratios would have exactly the same problem, since an exam may have no started candidates. So one rounding helper belongs in the change.

The helper takes a part, a whole and a message. It throws `ResourceNotFoundException` with that message when the whole is zero, and otherwise returns the same `(int) Math.round(part / whole * 100)` the file uses everywhere. It guards the denominator rather than the result, because NaN and Infinity are already gone after the cast and cannot be detected afterwards. I use it in the two unguarded center ratios and in every new per-exam ratio. I deliberately leave `getCapacityVsSelfEnded` alone. It already refuses before dividing, and rewriting it through the helper would only move its existing message around.

Next, the denominators for one exam. The center version of capacity-realized measures against the total candidate count, but the controller has no per-exam candidate total it already uses. What it does have is the center capacity, which `getExamReport` already publishes as the exam's capacity via `setCapacity(center.getCapacity())`. Measuring per-exam submissions against that capacity fits the name "capacity vs realized" and stays consistent with the exam report. The capacity is assigned into a `double`; I expect it to be a plain number, as its use in `setCapacity` suggests. A center configured with capacity 0 makes both capacity-based shares refuse, with a message that names the capacity.

"Self-ended" for one exam needs its own definition, because the exam repository's self-ended count is center-wide. The candidate repository counts submissions and separately counts submissions that the bot ended. The difference between the two is the candidate's own submissions, so `countSelfEnded(exam)` subtracts them. Both per-exam self-ended shares rest on this value. For the capacity route it is measured against capacity, mirroring the center route's whole-population denominator. For the started-versus-ended share it is measured against `countByExamAndStartedTrue`, mirroring `totalStartedVsSelfEnded`, whose whole is the started count.

Here are two worked examples. Take one exam with 45 submissions and a center capacity of 60. Today there is no way to ask for that exam alone. The new `/center-report/capacity/realized/{examId}` gives 45/60·100 = 75. Now take 50 submissions, 10 of them ended by the bot, and capacity 80. Then `countSelfEnded` is 40, and `/center-report/started/self-ended/{examId}` gives 50. If 40 candidates started that exam, the started-versus-self-ended share is 100. If none started, it refuses, saying no candidate has started this exam.

For the CPU/RAM grades I move the loop body out of `averageCpuPerformanceGrade` into a private helper that takes the list. The existing route passes `getAllAverageComputerPerformance()`. A new `averageCpuPerformanceGrade(long)` overload on `/center-report/cpuperformancegrade/{examId}` passes `getAverageComputerPerformance(examId)`. The helper keeps the thresholds (`>= 80`), the empty-list refusal with "No computer added for exam." and the rounding exactly as they are, so the center route's output does not move.

I keep the file's existing pattern for exam-scoped variants: the same path with an extra `{examId}` segment, as `list-computerperformance/{examId}` and `list-computer-netfailure/{examId}` do. For the capacity and self-ended routes I use names ending in `ForExam`. An overload named `getCapacityVsRealizedForCenter(long)` would read as a contradiction. For `averageCpuPerformanceGrade` and `getCenterReport` the names say nothing about scope, so overloads read naturally.

`getCenterReport(long)` loads the center, then the exam, in the same order as `getExamReport`. The center is loaded once and reused for the capacity, so the capacity-based shares do not each fetch it again. The report then fills every field of `CenterReportDTO` from the exam-scoped helpers. The stand-alone RAM grade has no exam dimension, because the classification lists the center's computers, so it reuses `getStandAloneRamGrade()` unchanged. As in the full report, the parts are called as plain methods, so any refusal aborts the whole report.

I don't copy the "no exam has ended" precondition of `getCenterReport` into the per-exam report. Whether this particular exam has ended is not something the controller already reads from `Exam`. The per-exam guards, zero capacity and zero started, already stop the cases that would produce meaningless numbers. An unknown id is left to `selectSimpleExam`, which is probably where the existing exam report gets its not-found behaviour too.

In `getCenterReport`, `averageCpuPerformanceGrade()` is called once on its own, with the result discarded, and then again for `setCpuRamUtilization`. The first call only repeats the service query and the loop. Its one side effect, throwing on an empty list, is reproduced by the second call anyway. I drop the standalone call. The output and the failure are unchanged, and the query runs once.

The new per-exam refusal messages live in two constants, because both capacity-based ratios share one and the per-exam started guard is its own. The center-level refusals get their own wording: no candidate is registered, or no exam has started. That way a client can tell why the report was refused. The comments on the two center ratios now say that they refuse, so they no longer suggest the old silent results.

Tests should pin down the following. The unchanged center routes still give 75 for 45 and 60, and the same CPU/RAM grades. The capacity-realized route now throws for zero candidates, both with zero and with nonzero started-and-ended exams. The per-exam routes give 75 and 50 for the examples above. The per-exam report refuses when the capacity is zero or when nobody started. The per-exam CPU/RAM grade uses only that exam's averages and refuses on an empty list with the existing message.

@@ -42,6 +42,8 @@
 public class ReportsController {
 
     private static final Logger log = LoggerFactory.getLogger(ReportsController.class);
+    private static final String NO_CAPACITY_MESSAGE = "Can't load exam report because the center has no capacity.";
+    private static final String NOT_STARTED_MESSAGE = "Can't load exam report because no candidate has started this exam.";
     @Autowired
     ExamService examService;
 
@@ -140,10 +142,27 @@
         double totalStartedEnded = examRepository.getTotalStartedAndEndedExamsCount();
         double totalCandidates = candidateRepository.count();
 
-        double percentage = (totalStartedEnded / totalCandidates) * 100;
         // Math.round rounds halves up, so 62.5 becomes 63. With 45 started-and-ended exams and 60
-        // candidates, the result is 75.
-        return (int) Math.round(percentage);
+        // candidates, the result is 75. With no candidate registered the report is refused instead
+        // of returning 0 or -1.
+        return roundedPercentage(totalStartedEnded, totalCandidates,
+                "Can't load center report because no candidate is registered.");
+    }
+
+    /**
+     * The same ratio for one exam: candidates who submitted it against the center capacity, which
+     * is also the capacity the exam report shows. With 45 submitted and a capacity of 60 the
+     * result is 75.
+     */
+    @GetMapping("/center-report/capacity/realized/{examId}")
+    public int getCapacityVsRealizedForExam(@PathVariable long examId) {
+        double capacity = centerService.getCenter().getCapacity();
+        return capacityVsRealized(examService.selectSimpleExam(examId), capacity);
+    }
+
+    private int capacityVsRealized(Exam exam, double capacity) {
+        double totalSubmitted = candidateRepository.countByExamAndCompletedTrue(exam);
+        return roundedPercentage(totalSubmitted, capacity, NO_CAPACITY_MESSAGE);
     }
 
     @GetMapping("/center-report/started/self-ended")
@@ -167,19 +186,65 @@
     }
 
     /**
+     * The same ratio for one exam. Self-ended submissions are those the candidate submitted and
+     * the bot did not end; they are measured against the center capacity. With 50 submitted, 10
+     * of them ended by the bot and a capacity of 80, the result is 50.
+     */
+    @GetMapping("/center-report/started/self-ended/{examId}")
+    public int getCapacityVsSelfEndedForExam(@PathVariable long examId) {
+        double capacity = centerService.getCenter().getCapacity();
+        return capacityVsSelfEnded(examService.selectSimpleExam(examId), capacity);
+    }
+
+    private int capacityVsSelfEnded(Exam exam, double capacity) {
+        return roundedPercentage(countSelfEnded(exam), capacity, NO_CAPACITY_MESSAGE);
+    }
+
+    private double countSelfEnded(Exam exam) {
+        double totalSubmitted = candidateRepository.countByExamAndCompletedTrue(exam);
+        double totalSubmittedByBot = candidateRepository.countByExamAndCompletedTrueAndAutoBotEndedTrue(exam);
+        return totalSubmitted - totalSubmittedByBot;
+    }
+
+    /**
      * This is not mapped to a route and is used only by the center report. It is the share of
      * started exams that the candidate ended themselves. With 20 started and 15 self-ended, the
-     * result is 75.
+     * result is 75. With nothing started the report is refused.
      */
     private int totalStartedVsSelfEnded() {
         double totalStarted = examRepository.getTotalStartedExamsCount();
         double totalSelfEnded = examRepository.getTotalStartedAndSelfEndedExamsCount();
-        return (int) Math.round((totalSelfEnded / totalStarted) * 100);
+        return roundedPercentage(totalSelfEnded, totalStarted,
+                "Can't load center report because no exam has started.");
+    }
+
+    /**
+     * The same share for one exam, used only by the exam-scoped center report: self-ended
+     * submissions against the candidates who started it. With 40 started and 40 self-ended, the
+     * result is 100.
+     */
+    private int startedVsSelfEnded(Exam exam) {
+        double totalStarted = candidateRepository.countByExamAndStartedTrue(exam);
+        return roundedPercentage(countSelfEnded(exam), totalStarted, NOT_STARTED_MESSAGE);
     }
 
     @GetMapping("/center-report/cpuperformancegrade")
     public int[] averageCpuPerformanceGrade() {
-        List<ComputerPerformanceAverageReportDTO> averageReportModels = performanceService.getAllAverageComputerPerformance();
+        return gradeCpuAndRam(performanceService.getAllAverageComputerPerformance());
+    }
+
+    /**
+     * The same grades, taken only from the computer performance recorded for one exam.
+     */
+    @GetMapping("/center-report/cpuperformancegrade/{examId}")
+    public int[] averageCpuPerformanceGrade(@PathVariable long examId) {
+        return gradeCpuAndRam(performanceService.getAverageComputerPerformance(examId));
+    }
+
+    /**
+     * Shares of computers whose average CPU and RAM use is at least 80, as {cpu, ram}.
+     */
+    private int[] gradeCpuAndRam(List<ComputerPerformanceAverageReportDTO> averageReportModels) {
         double cpuOver80 = 0;
         double ramOver80 = 0;
         for (ComputerPerformanceAverageReportDTO model : averageReportModels) {
@@ -234,8 +299,28 @@
         centerReportDTO.setEndedByCandidate(getCapacityVsSelfEnded());
         centerReportDTO.setStartedVsEnded(totalStartedVsSelfEnded());
         centerReportDTO.setStandAloneRam(getStandAloneRamGrade());
-        averageCpuPerformanceGrade();
         centerReportDTO.setCpuRamUtilization(averageCpuPerformanceGrade());
+        return centerReportDTO;
+    }
+
+    /**
+     * The center report for one exam. The capacity-based shares use the center capacity, the
+     * self-ended share uses the candidates who started this exam, and the CPU and RAM grades use
+     * only the performance recorded for it. The stand-alone RAM grade is not tied to an exam and
+     * is the same as in the full center report.
+     */
+    @GetMapping("/center/{examId}")
+    public CenterReportDTO getCenterReport(@PathVariable long examId) {
+        Center center = centerService.getCenter();
+        Exam exam = examService.selectSimpleExam(examId);
+        double capacity = center.getCapacity();
+        CenterReportDTO centerReportDTO = new CenterReportDTO();
+        // As in the full report, any ResourceNotFoundException aborts the whole report.
+        centerReportDTO.setCapacityVsRealized(capacityVsRealized(exam, capacity));
+        centerReportDTO.setEndedByCandidate(capacityVsSelfEnded(exam, capacity));
+        centerReportDTO.setStartedVsEnded(startedVsSelfEnded(exam));
+        centerReportDTO.setStandAloneRam(getStandAloneRamGrade());
+        centerReportDTO.setCpuRamUtilization(averageCpuPerformanceGrade(examId));
         return centerReportDTO;
     }
 
@@ -262,4 +347,15 @@
         return examReportDTO;
     }
 
+    /**
+     * Rounds part/whole as a whole percentage. A zero whole would give NaN or Infinity, which
+     * Math.round and the int cast turn into 0 or -1, so the report is refused with the message.
+     */
+    private int roundedPercentage(double part, double whole, String message) {
+        if (whole == 0) {
+            throw new ResourceNotFoundException(message);
+        }
+        return (int) Math.round((part / whole) * 100);
+    }
+
 }
